Deleting activeContractsOnly, chunkSize or chunkPosition only clears the "has been set" flag. The getters keep returning the old value. A request that reports a field as unset can still read as not active-only, or carry a stale chunk size or position. After a delete, each field should read as if it had never been set.

Each optional primitive here is a value plus a `_has_` flag. The field defaults say what "never set" means: `_activeContractsOnly` starts at true, and `_chunkSize` and `_chunkPosition` start at 0. The three delete methods only set their flag to false, and the javadoc on `deleteActiveContractsOnly` even states that the value stays at the last one set. So the object can hold a state that no untouched request ever has. Take `setActiveContractsOnly(false)` followed by `deleteActiveContractsOnly()`: today `hasActiveContractsOnly()` is false but `getActiveContractsOnly()` and `isActiveContractsOnly()` are also false. A fresh request gives false and true. Likewise `setChunkSize(50)` then `deleteChunkSize()` leaves `getChunkSize()` at 50, although the comment in `getChunkSize` promises 0 until set. Any code that reads the getters without checking the flag, such as a request object reused across calls, gets the stale value.

The descriptor returns null from its getters when the flag is false, so marshalled XML already ignores the stale value. The problem lies only in the Java accessors. I could make every getter return the default when the flag is false. That would put the defaults in a second place and make the getters do more work. Resetting the value inside each delete method is simpler: it restores exactly the state the field initialisers create, and the getters stay plain reads. After the change, the two examples above give true and 0. The flags stay false as before.

The setters are untouched, so setting after a delete still records the new value and raises the flag. Callers see one difference: a getter called after a delete now returns the default (true, 0 or 0) instead of the last value set. The javadoc on `deleteActiveContractsOnly` becomes false and needs rewording. The comment in `getChunkSize` should also say that 0 comes back after a delete, not only before the first set.

A test should set each field to a non-default value, delete it, and check that the getter equals a fresh instance's value and the has-method is false. It should also check that a later set still works.

@@ -76,17 +76,23 @@
 	}
 
 	/**
-	 * Clears only the flag. The value stays at its default true or at the last value set.
+	 * Clears the flag and restores the default true, so a deleted value reads the same as one
+	 * that was never set.
 	 */
 	public void deleteActiveContractsOnly() {
+		this._activeContractsOnly = true;
 		this._has_activeContractsOnly = false;
 	}
 
 	public void deleteChunkPosition() {
+		// Back to the unset default of 0.
+		this._chunkPosition = 0;
 		this._has_chunkPosition = false;
 	}
 
 	public void deleteChunkSize() {
+		// Back to the unset default of 0.
+		this._chunkSize = 0;
 		this._has_chunkSize = false;
 	}
 
@@ -146,8 +152,8 @@
 	 * @return the value of field 'chunkSize'.
 	 */
 	public int getChunkSize() {
-		// Returns 0 until set, as does getChunkPosition. hasChunkSize tells an explicit 0 from the
-		// default.
+		// Returns 0 until set and again after deleteChunkSize, as getChunkPosition does around
+		// deleteChunkPosition. hasChunkSize tells an explicit 0 from the default.
 		return this._chunkSize;
 	}
 
